When someone favorites a user from this list, only the heart icon and that row's own data change. The screen hosting the list never finds out, so it cannot update a counter or offer a next step. Tapping a user who is already loved always ends in the same fixed toast, even where a screen has something better to do. A screen should be able to opt in to hearing about each new favorite, once per row item, and to take over the repeat tap in place of the toast. Screens that do not opt in must behave exactly as today.

The favorite tap is handled entirely inside the adapter. When the answer to the grade request carries status 0, the code selects the heart and calls setIsLove(1) on the bean, and that is the end of it. Nothing leaves the adapter, so a fragment that wants to react to a new favorite would have to poll its own beans or wrap the click, and both are awkward.

The repeat tap has the same limitation from the other side. If getIsLove() is 1, the method shows a fixed toast and returns. That is a sensible default, but it is also the moment when a screen might want to open a conversation or show something of its own, and today it has no say in it.

I want one optional listener, set on the adapter, with two callbacks. The first, onFavorited, reports a favorite that the server accepted. The second, onFavoriteAgain, is asked when a loved user is tapped again and returns a boolean: true means the screen has dealt with the tap, false means the usual toast still appears. One interface fits better than two because both events come from the same heart and the same method, and a screen that cares about one probably cares about the other.

I considered passing the listener through the constructor. The present constructor takes only the list, and code that builds the adapter that way has to go on working, so I would need a second constructor for something optional. A setter leaves the constructor alone, and it also allows the listener to be taken off again by passing null, which a screen needs when it goes away before an answer arrives. Because the field is read when the response comes in and not captured when the tap happens, clearing it stops late callbacks too.

The order inside the success branch matters. The heart is selected and isLove is set before the listener runs, so a screen that inspects the bean in onFavorited finds it already loved. Calling the listener first would hand out a bean that still says 0, which is misleading for anyone counting loved users from the list.

There is one trap in the success branch. isLove only becomes 1 once an answer has arrived, so two quick taps on the same heart both get past the check at the top. If the server accepts both, the branch runs twice. Today that is harmless, because selecting a selected icon and writing 1 over 1 change nothing. With a listener it would count the same favorite twice. So I remember whether the bean was still unloved before setting it, and notify only in that case. I do not try to block the second request itself: that would need a reliable signal for failed requests as well, and it is a separate question.

Take a bean with isLove 0 and an answer with status 0. Under the present lines the heart becomes selected, isLove becomes 1, and the screen learns nothing. Under the new lines the same two things happen and then onFavorited receives that bean. If a second accepted answer for the same bean follows, isLove is already 1, so the heart is set again and the listener stays quiet. With a nonzero status nothing changes: the server's message is shown as a toast and no callback is made.

Now take a bean with isLove 1 that is tapped again. At present the toast appears and the method returns. With no listener set, or with one that returns false, that is still exactly what happens. With a listener that returns true, the method returns before the toast. In none of these cases does the tap go on to the request. The check compares with exactly 1, and I keep that comparison as it is, since changing which values count as loved would alter behaviour nobody has asked about.

The comments need to follow. The file header describes toFavorite as only marking the toggle and the bean, and the method's own comment says a repeat tap only shows a toast. Both become incomplete once a listener can be present, so they have to mention it. I also want the interface comments to spell out the boolean and the once-only rule, because an implementer cannot guess either from the method names.

Tests should pin down five things: status 0 calls onFavorited once, with isLove already 1; two accepted answers for one bean still give one call; a nonzero status gives none; a repeat tap shows the toast when onFavoriteAgain returns false and not when it returns true; and an adapter without a listener, or with one cleared before the answer, runs through both paths without an exception. The request layer probably has to be faked for this, since the callback is created inside the method.

@@ -3,7 +3,8 @@
  * identity badges, name, a description line, the signature and a favorite toggle. getDescription
  * joins age, profession, height and income with " | ", and adds the income only when it passes a
  * threshold. toFavorite sends a grade request and, on success, marks the toggle selected and the
- * bean as loved.
+ * bean as loved. A screen can set an OnFavoriteListener to hear about new favorites and to handle
+ * taps on users who are already loved.
  */
 package com.yy.leopard.business.cose.adapter;
 
@@ -30,11 +31,41 @@
 public class CoseListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Lets the hosting screen react to taps on the favorite toggle.
+     */
+    public interface OnFavoriteListener {
+
+        /**
+         * Called after the server accepted a favorite. The bean is already marked as loved, and
+         * it is reported only once, even if several quick taps were accepted.
+         */
+        void onFavorited(CoseBean coseBean);
+
+        /**
+         * Called when a user who is already loved is tapped again.
+         *
+         * @return true if the screen handled the tap, false to show the default toast
+         */
+        boolean onFavoriteAgain(CoseBean coseBean);
+    }
+
+    // Null as long as the screen has not asked for favorite events.
+    private OnFavoriteListener favoriteListener;
+
+    /**
      * Only type 1 gets a layout, and convert casts every item to CoseBean.
      */
     public CoseListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_cose_list_fragment);
+    }
+
+    /**
+     * Optional. Pass null to stop listening; an answer that arrives afterwards still updates the
+     * row but is no longer reported.
+     */
+    public void setOnFavoriteListener(OnFavoriteListener listener) {
+        this.favoriteListener = listener;
     }
 
     @Override
@@ -97,11 +128,15 @@
     }
 
     /**
-     * A repeat tap on a loved user only shows a toast. Status 0 selects the icon and sets isLove
-     * to 1; any other status shows the server's message.
+     * A repeat tap on a loved user sends no request. It shows a toast unless the listener handles
+     * the tap. Status 0 selects the icon, sets isLove to 1 and then tells the listener; any other
+     * status shows the server's message.
      */
     private void toFavorite(ImageView favoriteView, CoseBean coseBean) {
         if (coseBean.getIsLove() == 1) {
+            if (favoriteListener != null && favoriteListener.onFavoriteAgain(coseBean)) {
+                return;
+            }
             ToolsUtil.showToast("你的喜欢已发送给他了～");
             return;
         }
@@ -114,8 +149,14 @@
             @Override
             public void onSuccess(FavorGradeSetScoreResponse data) {
                 if (data.getStatus() == 0) {
+                    // Quick taps can send several requests before the first answer arrives, so
+                    // only the answer that changes isLove is reported.
+                    boolean newlyLoved = coseBean.getIsLove() != 1;
                     favoriteView.setSelected(true);
                     coseBean.setIsLove(1);
+                    if (newlyLoved && favoriteListener != null) {
+                        favoriteListener.onFavorited(coseBean);
+                    }
                 } else {
                     ToolsUtil.showToast(data.getToastMsg());
                 }
